Opening a news article gives up at the first network hiccup. If the connection drops while the article is loading, or the server answers 502, 503 or 504 for a moment, the fetch returns null just as it does for an article that does not exist, and the reader gets nothing.

A brief failure of that kind should get one more chance before the fetch gives up. Timeouts, unknown hosts, bad addresses, other statuses and unreadable articles should still give null without a second request, so nobody waits longer for a hopeless case. Callers keep receiving either an article or null.

The fetch treats every failure as final. After a cache miss it opens one connection, returns null for any status other than 200, and wraps everything else in a single catch of Exception that also returns null. The comment in that catch says it outright: URL, I/O and parsing errors all collapse to null. That is a reasonable contract for the caller, but the method itself also loses the distinction, and it is the only place that still knows what went wrong.

The failures are not alike. A 404 or a body that Gson rejects will most likely look the same a moment later. A connection reset halfway through readText, or a 503 from a gateway whose backend is restarting, often clears by the next request. On a mobile connection, dropped sockets are ordinary. Since the request is a plain GET, repeating it is safe, and one repeat is enough to cover the brief cases.

Two inputs show the difference. Suppose the first answer is 503 and the next would be 200 with a valid article. At present getResponseCode gives 503, the comparison with 200 fails and the result is null. With the new behaviour the 503 counts as temporary, a second GET goes out and the article comes back. Now suppose the answer is 404: the result is null after one request today, and it stays null after one request.

Which exceptions deserve the repeat needs care. SocketTimeoutException does not: the connect and read timeouts are 15000 milliseconds each, so the reader has already waited and a repeat could double that. UnknownHostException usually means the device is offline, and an immediate repeat would meet the same answer. MalformedURLException depends only on the strings being joined. All three are subclasses of IOException, so they have to be caught ahead of the general IOException case, which is the one that earns a second GET.

For statuses I take only 502, 503 and 504. They are what a gateway or server sends when it is briefly unable to answer. A 500 is more often a fault in handling that particular request, and 429 asks the client to send less, so repeating either is the wrong response. They keep falling into the check against 200 and give null at once.

A temporary status is raised as an IOException inside the connection's try block. I could call the fetch again right there, but the first connection would then stay open while the second one runs, because its disconnect sits in the inner finally. Throwing lets that finally finish first, and it sends a bad status and a broken socket through the same decision. The exception never leaves the method, so its message matters only to someone stepping through the code.

The repeat itself is a private fetchArticle method that takes a mayRetry flag. The cache lookup stays in invokeSuspend, which calls it with true; the IOException catch calls it with false, so there can never be a third GET. A loop around the existing try would also work, but it would nest an already deep block one level further and need a way to carry on from inside the catch. The method boundary falls exactly where the network part begins, so the fetch keeps its shape.

The way the reader is closed has to change too. The finally block calls closeFinally with a null cause, so if readText throws and close then throws as well, the close exception replaces the first one. Today that is harmless, since both end as null. Once the exception type decides whether to repeat, it matters: a read timeout hidden behind a plain IOException from close would trigger the very second wait I want to avoid. A try-with-resources statement keeps the readText exception as the one that propagates and attaches the other as suppressed. That leaves the CloseableKt import without a purpose, so it goes.

I considered pausing before the second GET. The body has no suspension points, so a pause would mean blocking a thread or reshaping the coroutine, and a fixed delay would be a guess. One immediate repeat adds at most one request per fetch, which is modest even for a struggling server. If the service stays down longer than that, null is still the honest result.

The cost is extra time in some failing cases. A connection that breaks after several seconds is now followed by a full second attempt with its own timeouts, so a caller may wait longer for null than before. A coroutine cancelled in between is not noticed either, but this blocking body already ignores cancellation during its single request. I think both are acceptable in exchange for recovering the article.

Nothing changes for callers in form. NewsRepository builds the lambda with the context, key, url, a null completion and an arity of 1, and that constructor stays as it is. The result is still an article or null. The final catch of Exception remains for anything else, such as a JsonSyntaxException from Gson, which gives null with no repeat. The class comment should describe the second GET, because someone counting requests against the feed would otherwise be surprised by it.

Tests should count requests as well as check results. A local server answering 503 and then a valid article should give the article after two requests; 503 twice should give null after exactly two; 404, 500 and a body of broken JSON should each give null after one. A connection cut in the middle of the body and then served properly should give the article. A server that accepts the connection but never answers should see a single request, and pinning that down protects the order of the catch clauses.

@@ -12,15 +12,18 @@
 import com.galdabex.radioapp.news.NewsArticle;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
@@ -28,8 +31,9 @@
 /**
  * Body of NewsRepository.fetchNews, run on the IO dispatcher: returns the article with the given id,
  * from NewsRepository.cache when it was fetched before, otherwise by a GET of the article's path
- * under the remote-config newsFeedBaseUrl. Any failure (network, status other than 200, bad JSON,
- * an article without an id) gives null.
+ * under the remote-config newsFeedBaseUrl. A GET that breaks off or is answered by 502, 503 or 504
+ * is made once more; after a timeout, an unknown host or any other status it is not. Any failure
+ * that remains (network, status other than 200, bad JSON, an article without an id) gives null.
  */
 public final class FetchNewsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -71,6 +75,16 @@
         if (cached instanceof NewsArticle) {
             return cached;
         }
+        return fetchArticle(true);
+    }
+
+    /**
+     * Gets the article from the network, or null when that fails.
+     *
+     * @param mayRetry whether a failure that is likely to pass may be answered by a second GET; the
+     *                 second GET itself runs with false, so there is never a third
+     */
+    private NewsArticle fetchArticle(boolean mayRetry) {
         try {
             String baseUrl = RemoteConfig.getInstance().getString(RemoteConfigKey.NewsFeedBaseUrl);
             HttpURLConnection connection = (HttpURLConnection) new URL(NewsRepository.joinUrl(baseUrl, this.url)).openConnection();
@@ -78,17 +92,21 @@
                 // A timeout throws an exception, which the outer catch turns into null.
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
-                // Any status other than 200, such as 404, returns null without reading the body.
-                if (connection.getResponseCode() != 200) {
+                int status = connection.getResponseCode();
+                if (isTemporaryStatus(status)) {
+                    // Thrown rather than handled here, so that this connection is disconnected
+                    // before the IOException catch below decides about a second GET.
+                    throw new IOException("News feed is temporarily unavailable, status " + status);
+                }
+                // Any other status than 200, such as 404, returns null without reading the body.
+                if (status != 200) {
                     return null;
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charsets.UTF_8), 8192);
                 String body;
-                try {
+                // The reader is closed whether or not readText throws. If both throw, the readText
+                // exception is the one that gets out, so a timeout is still seen as a timeout.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charsets.UTF_8), 8192)) {
                     body = TextStreamsKt.readText(reader);
-                } finally {
-                    // The reader is closed whether or not readText throws.
-                    CloseableKt.closeFinally(reader, null);
                 }
                 NewsArticle article = ((Gson) NewsRepository.gsonHolder.getValue()).fromJson(body, NewsArticle.class);
                 // A JSON null body parses to null; an article with an empty id is rejected and
@@ -105,9 +123,26 @@
                 // returns.
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException | UnknownHostException | MalformedURLException e) {
+            // After a timeout the caller has waited long enough, and an unknown host or a malformed
+            // URL would most likely fail the same way again, so none of these gets a second GET.
+            return null;
+        } catch (IOException e) {
+            // A dropped connection or a temporary status often clears by the next request.
+            return mayRetry ? fetchArticle(false) : null;
         } catch (Exception e) {
-            // URL, I/O and parsing errors all collapse to null, so callers cannot tell them apart.
+            // Anything else, such as a parsing error, gives null as well, so callers cannot tell
+            // the failures apart.
             return null;
         }
     }
+
+    /**
+     * True for the statuses a gateway or server sends while it is briefly unable to answer.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
